The registry gives no way to ask what is registered under an exact name, pattern and class. getObject needs a focus to pick a pattern and falls back to a lone entry or to a null key, so it cannot tell whether a triple was registered at all. Callers need a plain exact lookup and a yes/no presence check, for example before adding or after removing a mapping.

Today the only public read path is getObject. It never looks a pattern up directly. It hands the pattern-keyed map to getMapFromPatternKey, which picks the first key that matches the focus, or a null key when no focus is given or when that key is the only one. After that it applies fallbacks: a lone class under the name, a lone name under the class, and finally the null-class and null-name entries. These fallbacks help resolution, but they make getObject unsuitable for asking what was actually registered. A registered null object also looks the same as no entry.

Two examples show the gap. Register X under ("a", p, Foo) and Y under ("a", null, Foo), which is the pair that the converter subclass adds for one converter. getObject("a", null, null, Foo) passes no focus, so only the null pattern key matches, and it returns Y. Without a focus that p matches, there is no way to reach X. Now register only Z under ("a", null, Bar). getObject("a", null, null, Foo) finds a class map of size one and returns Z, even though nothing is registered for Foo. With an exact lookup, getMapping("a", p, Foo) gives X in the first case, and getMapping("a", null, Foo) gives null in the second.

My plan is to add two public methods next to removeMapping. getMapping(name, pattern, clazz) walks the name-keyed side through getClassKeyMapForNamePattern with instantiate false. That means a read never creates maps, which matches the existing read-only lookups. hasMapping uses containsKey on the same inner map, so a triple registered with a null object still reports true. I use only the name-keyed side because addMapping writes both sides with the same key triple and the class-keyed side is documented as redundant. Reading one side is enough, and removeMapping keeps the two sides in step. I also extend the class comment so readers know the exact lookup exists beside the focus-driven one.

I do not reuse getMapFromPatternKey with a synthetic focus. Pattern matching is exactly the behaviour being avoided. It can also throw ExprException and silently return null, and the HashMap iteration order decides which pattern wins. A direct get on the pattern key avoids all three problems. Null name, pattern and class keys work unchanged, since the maps are HashMaps that accept null keys. Pattern keys are compared by XPathPatternExpr's equals, which is probably identity, so callers must pass the same pattern object they registered. That is already true for removeMapping.

Nothing existing changes: addMapping, removeMapping and getObject behave as before, and the subclasses keep compiling. Tests should check several cases. getMapping returns X for ("a", p, Foo) while getObject without a focus returns Y. getMapping returns null where getObject falls back to a lone entry. hasMapping is true for a null object and false after removeMapping. An empty registry answers null and false without allocating its maps.

@@ -13,6 +13,9 @@
 /**
  * The base class for registries that are keyed by 3 different key types:
  * a pattern key, a name key and a class key.
+ * Besides the focus-driven lookup of getObject, which matches patterns and falls back
+ * to lone or null-keyed entries, an exact lookup by the registered name, pattern and
+ * class triple is available through getMapping and hasMapping.
  */
 public abstract class ThreeKeyRegistry {
 
@@ -125,6 +128,36 @@
         }
     }
     
+    /**
+     * Gets the object registered under exactly this name, pattern and class. No pattern
+     * matching and no fallback to other entries is done.
+     * @param name the name of the element the object was registered with
+     * @param pattern the pattern the object was registered with
+     * @param clazz the java class the object was registered with
+     * @return the registered object, or null if the triple is not registered
+     */
+    public Object getMapping(ExpandedName name, XPathPatternExpr pattern, Class clazz) {
+        // Read-only: instantiate is false, so no maps are created by this lookup.
+        Map tempMap = getClassKeyMapForNamePattern(name, pattern, false);
+        if (tempMap == null) {
+            return null;
+        }
+        return tempMap.get(clazz);
+    }
+
+    /**
+     * Tells whether an object is registered under exactly this name, pattern and class.
+     * A triple registered with a null object counts as registered.
+     * @param name the name of the element
+     * @param pattern the pattern
+     * @param clazz the java class
+     * @return true if the triple is registered
+     */
+    public boolean hasMapping(ExpandedName name, XPathPatternExpr pattern, Class clazz) {
+        Map tempMap = getClassKeyMapForNamePattern(name, pattern, false);
+        return tempMap != null && tempMap.containsKey(clazz);
+    }
+
     /**
      * Gets an object from the registry using the name of the element the object represents
      * the focus of the xml to be processed the context the expression is being evaluated
